The phone test helper can tell a test which strings the current canvas paints, or whether anything dark lies in a region of the last frame, but not which text is drawn where. A test that wants to check that the left soft-key label really sits bottom-left, or that a status line is in the top band, can only probe pixels, and cannot tell the label apart from any other dark mark. Tests should be able to ask for the texts a canvas paints wholly within a given box of the 208x208 screen, taking each string's anchor and font size into account.

Today there are two ways for a test to look at what a canvas draws. `drawnIn` scans a box of the last frame and reports whether any pixel is dark enough to be text. `texts()` calls the canvas's `paint` with a recording `J2SEDisplayGraphics` that overrides `drawString`, checks that the anchor point lies on the 208x208 screen, and collects the strings in order. The first knows where but not what; the second knows what but throws the position away once the bounds check is done.

That leaves layout checks half blind. Club's tests check the soft-key labels with `drawnIn(10, 188, 50, 207)` and `drawnIn(150, 188, 195, 207)`, which passes as soon as anything dark is there, whether it is the right label, the wrong one, or a stray line of the board. Separately they check the label strings with `texts()`, which passes whatever corner the label is in. Nothing ties a string to a place.

The recorder already sees everything needed: the string, the x and y, the anchor, and through `getFont()` the font in use when the canvas draws it. So I want to keep that information and offer a query: the texts drawn wholly inside x0..x1, y0..y1, in the order drawn. The box convention is the same inclusive one `drawnIn` uses, so a test can switch from one to the other with the same numbers.

The position passed to `drawString` alone is not enough, because it is the anchor point, not the corner of the text. With `Graphics.RIGHT` the text ends at x; with `HCENTER` it straddles x; with `BOTTOM` it ends above y; with `BASELINE` the baseline is at y. So each recorded string gets a box: width from `font.stringWidth(s)`, height from `font.getHeight()`, left moved back by the whole width for RIGHT and by half for HCENTER, top moved up by the height for BOTTOM and by `font.getBaselinePosition()` for BASELINE. An anchor of 0, which MIDP treats as TOP|LEFT, falls through both branches and leaves the box at x, y, which is right. VCENTER is not legal for text, so I do not handle it.

I considered doing it on pixels instead, by painting each string alone and finding its dark bounding box. That would be exact to the glyphs but far heavier, depends on anti-aliasing and colours, and breaks for a light string on a dark background. The font metrics are what the MIDlet itself lays text out with, so they are the fair measure of where it meant the text to go.

To keep one recorder, I move the body of `texts()` into a helper that returns the recorded entries, each a small holder of the string and its box. `texts()` then maps those to their strings, so it keeps returning the same strings in the same order, and keeps throwing the same `AssertionError` text, still from inside the reflective `paint` call, when an anchor point lies off the screen. The anchor-point check stays exactly as it is; I do not tighten it to the whole box, since that would be a different check that existing screens might not pass and the task does not ask for it. The new box query goes right after `drawnIn`, next to the region test it mirrors.

The holder is a nested static class with final public fields for the string, left, top, width and height. I give it a name less likely to collide with anything in the test class that extends the helper than a bare `Text`, since every public nested class is inherited by name. The box arithmetic goes in a static method taking the font, so it can be reasoned about apart from the anonymous recorder. That needs `javax.microedition.lcdui.Font` imported; everything else is on classes the file already uses.

A worked example: suppose a canvas calls `drawString("Menu", 5, 207, Graphics.BOTTOM | Graphics.LEFT)` with a font 16 high in which "Menu" is 30 wide. Today `texts()` gives "Menu" and nothing about place, and `drawnIn(10, 188, 50, 207)` is true if any of the letters reach past x 10. With the new query the box is left 5, top 191, covering columns 5..34 and rows 191..206; asking for the texts in 0, 188, 100, 207 gives a list holding "Menu", while asking in 150, 188, 207, 207 gives an empty list.

A second: `drawString("Zpět", 203, 207, Graphics.BOTTOM | Graphics.RIGHT)` with the word 28 wide. The anchor check passes, since 203 is under 208. The box is left 175, top 191, columns 175..202, so it counts as inside 150, 188, 207, 207 and not inside 0, 188, 100, 207. If the same call used LEFT instead, the box would be left 203 and run to column 230; it would then be inside no box that stays on the screen, which is exactly what a layout check wants to notice.

Edge cases: an empty string has width 0, so its right edge works out as left minus one, which is inside any box containing its left edge; that is harmless. A string drawn twice is recorded twice, and both appear in the result if both lie in the box, keeping the order of drawing, as `texts()` already does. The font is read at the moment of each call, so a paint that switches fonts between strings gets each string measured with its own font. Other text calls such as `drawChars` are still not recorded; they were not before either, and whether the base graphics routes them through `drawString` still has to be checked before relying on that.

A test should pin down a centred string: with `HCENTER|TOP` at x 104, a word of width 40 must occupy 84..123, so it is inside 80..130 but not inside 90..130. It should also pin a BASELINE string against `getBaselinePosition`, and that `texts()` on a menu still gives the same lists Club's tests expect today, such as the single exit label. For the soft-key check, a test could assert that the left label is among the texts in the bottom-left box and the right label among those in the bottom-right box, which says more than the present pixel probes without replacing them.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import org.microemu.EmulatorContext;
@@ -153,6 +154,21 @@
         return false;
     }
 
+    /**
+     * The texts the current canvas's paint draws whole inside the box x0..x1, y0..y1, in the
+     * order drawn. Each text covers the box its anchor and font give it.
+     */
+    public static List<String> textsIn(int x0, int y0, int x1, int y1) throws Exception {
+        List<String> inside = new ArrayList<String>();
+        for (DrawnText text : drawnTexts()) {
+            if (text.left >= x0 && text.top >= y0 && text.left + text.width - 1 <= x1
+                    && text.top + text.height - 1 <= y1) {
+                inside.add(text.string);
+            }
+        }
+        return inside;
+    }
+
     /** The first frame the host drew of each screen shown since the start. */
     static final Map<Displayable, int[]> firstFrames = Collections.synchronizedMap(new HashMap<Displayable, int[]>());
 
@@ -173,14 +189,54 @@
 
     /** The texts the current canvas's paint draws, each checked to start on the 208x208 screen. */
     public static List<String> texts() throws Exception {
-        final List<String> texts = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        for (DrawnText text : drawnTexts()) {
+            texts.add(text.string);
+        }
+        return texts;
+    }
+
+    /** A text the current canvas's paint draws, with the box it covers on the screen. */
+    public static class DrawnText {
+        public final String string;
+        public final int left, top, width, height;
+
+        DrawnText(String string, int left, int top, int width, int height) {
+            this.string = string;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** The box the string covers when drawn at x, y with the anchor in the font. */
+    static DrawnText box(String s, int x, int y, int anchor, Font font) {
+        int width = font.stringWidth(s), height = font.getHeight();
+        int left = x, top = y;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= width;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= height;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            top -= font.getBaselinePosition();
+        }
+        return new DrawnText(s, left, top, width, height);
+    }
+
+    /** The texts the current canvas's paint draws, in order, each checked to start on the 208x208 screen. */
+    static List<DrawnText> drawnTexts() throws Exception {
+        final List<DrawnText> texts = new ArrayList<DrawnText>();
         J2SEMutableImage image = new J2SEMutableImage(208, 208);
         Graphics recorder = new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image) {
             public void drawString(String s, int x, int y, int anchor) {
                 if (x < 0 || x >= 208 || y < 0 || y >= 208) {
                     throw new AssertionError(s + " drawn off the screen at " + x + "," + y);
                 }
-                texts.add(s);
+                texts.add(box(s, x, y, anchor, getFont()));
             }
         };
         current().getClass().getMethod("paint", Graphics.class).invoke(current(), recorder);
